Login on the "sber_id_plugin" channel always makes up its own PKCE code verifier. An app whose backend already holds a verifier, or hands out only the challenge, cannot use it: the values are ignored and the authorization is tied to a different verifier.

Please let login accept an optional "codeVerifier" or an optional "codeChallenge" (S256) argument. A supplied verifier should be used and returned. With a supplied challenge the result should be null, as there is no verifier to give back. Malformed values, or both together, should be refused with error "4". Calls with neither must behave as today.

In handleLogin the PKCE part is fixed. The code verifier comes from PkceUtils.generateRandomCodeVerifier with a new SecureRandom, the challenge is derived from that verifier, and the method comes from PkceUtils.getCodeChallengeMethod(). After loginWithID returns, the verifier goes back to Dart through result.success. Nothing the caller sends can influence any of those three values.

That suits an app which exchanges the authorization code itself, or which forwards the returned verifier to its server. It does not suit a server that starts the PKCE pair on its own side. Such a server either gives the app a verifier to use, or keeps the verifier and gives out only the challenge. In both cases the URI built here carries a challenge for some other verifier, so the later code exchange cannot match what the server holds.

The failure is also silent. The arguments arrive as a map and are read key by key, so an unknown key is simply never looked at. A caller who sends "codeVerifier" today gets a successful login and a different string back, and has to notice the difference alone.

Take the sample verifier from RFC 7636, dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk, sent as "codeVerifier". Under the present lines it is ignored, a random verifier is generated and that random one is returned. Under the new lines it passes the check, since it has 43 characters from the allowed set. The challenge is derived from it, and the same string comes back. If the derivation is S256, as it probably is, the URI then carries E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM.

Now send that second string as "codeChallenge" instead. Today it is ignored in the same way. With the change it goes into createLoginUri untouched with the method "S256", no verifier is generated at all, and result.success receives null. Null is the honest answer here: the plugin has never seen the verifier, and returning a generated one that does not belong to the challenge would mislead the caller. Only callers who opt in by sending a challenge can ever receive null.

I consider accepting just the verifier, which would be smaller. It leaves out the arrangement where the verifier never reaches the device, and that is the one a backend-driven flow is most likely to want. Accepting just the challenge would be too narrow the other way, because some apps prepare the verifier themselves and want to store it before the login screen opens. Both are small additions at the same point, so I take both.

I do not add an argument for the challenge method. PkceUtils.getCodeChallengeMethod() describes how the SDK derives a challenge, so it is right whenever the challenge is derived here, whoever chose the verifier. For a challenge made elsewhere it says nothing, so I do not want to depend on it. Fixing that case to S256 keeps the contract simple and lets me check the value's shape, which a free choice of method would not.

The supplied values need checking, because a bad one otherwise surfaces only at the code exchange, far from its cause. RFC 7636 allows 43 to 128 characters for a verifier, drawn from letters, digits, hyphen, dot, underscore and tilde. An S256 challenge is a 32-byte digest in base64url without padding, which is always 43 characters of letters, digits, hyphen and underscore. I compare against explicit ASCII ranges, because Kotlin's isLetterOrDigit would let through letters from other scripts.

Sending both values is ambiguous. The plugin could derive a challenge from the verifier and compare, or quietly prefer one, but either choice hides a confused caller. Refusing the pair is clearer. An empty string counts as supplied and fails the length check, while a null value counts as absent, because the other login arguments are also read with a safe call and toString().

The refusals go out as error "4", which is probably already what this channel uses for arguments it cannot work with. The message says which rule is broken. For "codeVerifier" set to "abc" it reads "codeVerifier must have 43 to 128 characters, got 3". I report the length and never the value, since a verifier is meant to stay private and error messages tend to end up in logs.

The check sits directly before the SID.isInitialized test. A call with a malformed verifier on an SDK that is not initialized therefore gets "4" rather than "1". That order seems right, because such a call is wrong whatever state the SDK is in. A call with neither key gets no complaint from the check and reaches the isInitialized test just as it does now.

For callers that send neither key, the generated path stays: same generator, same derivation, same method, and the verifier as the result. The variable codeVerifier becomes nullable, which result.success has to accept, and it does so because a method channel result can be null. The derivation runs only when no challenge is supplied, and in that branch codeVerifier is always set, so the non-null assertion there cannot fire. The host example and the existing test only attach SberIdPlugin() and call SberIdPlugin.setFragmentActivity, and neither of those changes.

Three comments need attention. The header says that login returns its code verifier, which stops being the whole story, so it gains the challenge case. The comment above the generation says that the verifier goes back to Dart for the exchange, and the one before result.success says that success carries the verifier. Both have to mention null.

Tests should pin a login with neither key still returning a non-null verifier, a supplied verifier coming back unchanged, and a supplied challenge giving null with "S256" in the URI. On the refusing side I want verifiers of 42 and 129 characters, with 43 and 128 accepted, a verifier containing a space, a challenge with trailing "=" padding, and both keys together. Each refusal should give "4" and never open the login screen. How the generated query names its parameters belongs to the SDK, so a test on the URI still has to check that first.

@@ -1,6 +1,8 @@
 /*
  * Connects the Flutter method channel "sber_id_plugin" to the SID SDK: init configures the SDK,
  * login starts a PKCE authorization and returns its code verifier, and logout ends the session.
+ * The caller may bring its own PKCE values to login: either a code verifier, or only an S256 code
+ * challenge when the verifier is kept elsewhere, in which case login returns null.
  * onAttachedToEngine must run first, because it stores the Application that init uses and
  * registers this handler. Init must succeed before login, which checks SID.isInitialized. Login
  * also needs a FragmentActivity set earlier through the companion setter. Errors go back through
@@ -25,6 +27,23 @@
     private lateinit var application: Application
 
     companion object {
+        /**
+         * Length limits that RFC 7636 sets for a code verifier.
+         */
+        private const val MIN_VERIFIER_LENGTH = 43
+        private const val MAX_VERIFIER_LENGTH = 128
+
+        /**
+         * A SHA-256 digest has 32 bytes, which base64url without padding always writes as 43
+         * characters.
+         */
+        private const val S256_CHALLENGE_LENGTH = 43
+
+        /**
+         * The only method accepted for a challenge that the caller supplies.
+         */
+        private const val CHALLENGE_METHOD_S256 = "S256"
+
         /**
          * Lives in the companion, so all plugin instances share it; the host must set it before
          * any login call.
@@ -87,6 +106,61 @@
         }
     }
 
+    /**
+     * Tells why the PKCE values supplied with a login call cannot be used, or gives null when they
+     * can. Supplying neither value is fine, because login then generates its own verifier.
+     */
+    private fun findPkceProblem(codeVerifier: String?, codeChallenge: String?): String? {
+        return when {
+            // The two could contradict each other, so the caller has to decide for one.
+            codeVerifier != null && codeChallenge != null ->
+                "codeVerifier and codeChallenge can not be used together"
+
+            codeVerifier != null -> findVerifierProblem(codeVerifier)
+            codeChallenge != null -> findChallengeProblem(codeChallenge)
+            else -> null
+        }
+    }
+
+    /**
+     * The messages give the length but never the verifier itself, which has to stay private.
+     */
+    private fun findVerifierProblem(codeVerifier: String): String? {
+        if (codeVerifier.length !in MIN_VERIFIER_LENGTH..MAX_VERIFIER_LENGTH) {
+            return "codeVerifier must have $MIN_VERIFIER_LENGTH to $MAX_VERIFIER_LENGTH " +
+                "characters, got ${codeVerifier.length}"
+        }
+        if (!codeVerifier.all { isBase64UrlChar(it) || it == '.' || it == '~' }) {
+            return "codeVerifier may contain only latin letters, digits and - . _ ~"
+        }
+        return null
+    }
+
+    /**
+     * Padding is not allowed in a challenge, so a trailing "=" is refused as well.
+     */
+    private fun findChallengeProblem(codeChallenge: String): String? {
+        if (codeChallenge.length != S256_CHALLENGE_LENGTH) {
+            return "codeChallenge must have $S256_CHALLENGE_LENGTH characters, " +
+                "got ${codeChallenge.length}"
+        }
+        if (!codeChallenge.all { isBase64UrlChar(it) }) {
+            return "codeChallenge may contain only latin letters, digits and - _"
+        }
+        return null
+    }
+
+    /**
+     * Compares with ASCII ranges, because isLetterOrDigit also accepts letters of other scripts.
+     */
+    private fun isBase64UrlChar(char: Char): Boolean {
+        return char in 'A'..'Z' ||
+            char in 'a'..'z' ||
+            char in '0'..'9' ||
+            char == '-' ||
+            char == '_'
+    }
+
     fun handleLogin(args: Any?, result: MethodChannel.Result) {
         when (args) {
             is Map<*, *> -> {
@@ -97,6 +171,9 @@
                 val state = args["state"]?.toString()
                 val nonce = args["nonce"]?.toString()
                 val loginHint = args["loginHint"]?.toString()
+                // Both are optional; without them login generates its own verifier.
+                val suppliedVerifier = args["codeVerifier"]?.toString()
+                val suppliedChallenge = args["codeChallenge"]?.toString()
 
                 // customTabRedirectUri and loginHint may be null, but these four values are
                 // required, and the error message shows which of them were missing.
@@ -108,17 +185,33 @@
                     )
                     return
                 }
+                // A malformed value would otherwise fail only later, at the code exchange.
+                val pkceProblem = findPkceProblem(suppliedVerifier, suppliedChallenge)
+                if (pkceProblem != null) {
+                    result.error("4", pkceProblem, null)
+                    return
+                }
                 if (!SID.isInitialized) {
                     result.error("1", "sber was not inited", null)
                     return
                 }
 
-                // Only the challenge derived from this verifier goes into the URI; the verifier
-                // itself goes back to Dart so the caller can later exchange the authorization
-                // code.
-                val codeVerifier = PkceUtils.generateRandomCodeVerifier(SecureRandom())
+                // Only the challenge goes into the URI; the verifier itself goes back to Dart so
+                // the caller can later exchange the authorization code. With a supplied challenge
+                // the verifier is unknown here and stays null.
+                val codeVerifier = if (suppliedChallenge == null) {
+                    suppliedVerifier ?: PkceUtils.generateRandomCodeVerifier(SecureRandom())
+                } else {
+                    null
+                }
                 val codeChallenge =
-                    PkceUtils.deriveCodeVerifierChallenge(codeVerifier)
+                    suppliedChallenge ?: PkceUtils.deriveCodeVerifierChallenge(codeVerifier!!)
+                // The SDK's method describes only challenges that the SDK derives.
+                val codeChallengeMethod = if (suppliedChallenge == null) {
+                    PkceUtils.getCodeChallengeMethod()
+                } else {
+                    CHALLENGE_METHOD_S256
+                }
 
                 val uri = SID.Login.createLoginUri(
                     scope,
@@ -127,14 +220,15 @@
                     redirectUrl,
                     customTabRedirectUri, // для кастом таб в андроид
                     codeChallenge,
-                    PkceUtils.getCodeChallengeMethod(),
+                    codeChallengeMethod,
                     loginHint = loginHint // логинхинт
                 )
                 try {
                     // If no activity was set, this line throws, and the exception is caught and
                     // reported as error "5" like any SDK failure.
                     SID.Login.loginWithID(fragmentActivity!!, uri)
-                    // Success is sent as soon as loginWithID returns, carrying the verifier.
+                    // Success is sent as soon as loginWithID returns, carrying the verifier, or
+                    // null when the caller supplied only a challenge.
                     result.success(codeVerifier)
                 } catch (e: Exception) {
                     result.error("5", "can not login throw sber id", e.message)
